Evidence expectations in rule test cases are matched in ways that mislead the rule author. If a finding's evidence holds NaN or an infinite number, the whole case ends as ERROR with an exception message, not as a normal mismatch. If the finding lacks a field that the suite expects to be JSON null, the difference reads "expected null but was null". If the suite's evidence is not an object, it is either skipped without any check or the case aborts with a parser message. Each of these should be reported as a clear, specific difference on the case, so authors can see what to fix.

Evidence matching lives in two places: the evidence block at the end of compare, and jsonEquals. compare turns the finding's evidence into a tree with JSON.valueToTree. It walks the fields of expectation.evidence() and looks up each key with actualTree.get. A difference is recorded when the lookup returns null or when jsonEquals says no. After that, the expected evidence goes into the report through convertValue to a Map.

The first problem is in jsonEquals. Numbers are compared through decimalValue(). For a double node, that value is built from the double, and NaN or an infinity has no BigDecimal form, so the call throws a NumberFormatException. compare runs inside runCase's try block, which catches the runtime exception and returns caseError. Take a finding with evidence {"ratio": NaN} and a suite that expects {"ratio": 0.5}. Today the case becomes ERROR with a message like "NumberFormatException: Infinite or NaN", while the other differences already collected for the case stay in its result. With the change, the non-finite side is caught before decimalValue is called, and the two values are compared with Double.compare on their double values. The case then fails with "evidence.ratio: expected 0.5 but was NaN". Two NaNs, or two equal infinities, still count as equal.

I check for double and float nodes only, not isFloatingPointNumber. A decimal node is always finite in BigDecimal, but a very large one can turn into Infinity as a double. Such a node would then be sent down the double path and wrongly match a real infinity. Integral and decimal nodes keep the exact compareTo path, where scale does not matter.

The second problem is in the difference text. actualTree.get returns Java null for a key that does not exist, and an explicit JSON null in the finding comes back as a null node. So "absent" and "null" are already different values. The message just prints both as "null". If the suite expects {"column": null} and the finding has no column field, the report today says "evidence.column: expected null but was null", which contradicts itself. I split the branch so a missing key says "but the finding has no such field". A present but different value keeps the current "but was" wording. The shown map still records null for an absent key, as its comment says, so the report's actual evidence keeps its current shape.

The third problem is an expected evidence value that is not an object. fields() on an array or a scalar node gives an empty iterator, so no field is compared at all. Then convertValue to Map.class most likely throws an IllegalArgumentException on an array or a string. The case then ends as ERROR with a Jackson message that says nothing about the suite. Some inputs could possibly even convert and pass without any check. The suite parser probably only checks that the value is there. I now check the shape first. For a non-object, the node goes into the expected map as it is, since the report already holds JsonNode values in shown. One difference names the node type and the value, e.g. "evidence: expected an object of fields, but the suite gives ARRAY [1,2]". The case is FAILED, not ERROR, which fits: it is a mismatch between suite and engine, and compare can only record differences.

Another option is to catch the exceptions around the evidence block and turn them into differences. I prefer to avoid the exceptions in the first place, because a catch would hide other runtime failures in that block too. The check on the expected shape also covers the case where no exception happens and the evidence simply goes unchecked.

Nothing else in compare changes. Execution, counts, coverage issues and element indices are compared as before, and needsFinding still counts evidence as a detail that needs a finding. The javadoc of jsonEquals gets a sentence about the special values. Tests should cover: NaN against a number gives one difference and FAILED; NaN against NaN matches; 2 still matches 2.0; an expected null against a missing key gives the new wording; an expected null against an explicit null matches; and an array as expected evidence gives FAILED with the node type in the message.

@@ -611,7 +611,13 @@
             check(caseResult, "businessVerdict",
                     expectation.businessVerdict(), String.valueOf(actual.businessVerdict));
         }
-        if (expectation.evidence() != null) {
+        if (expectation.evidence() != null && !expectation.evidence().isObject()) {
+            // Only an object of expected fields can be matched; any other shape is a suite mistake
+            // that must neither pass unchecked nor abort the case.
+            caseResult.expected.put("evidence", expectation.evidence());
+            caseResult.differences.add("evidence: expected an object of fields, but the suite gives "
+                    + expectation.evidence().getNodeType() + " " + expectation.evidence());
+        } else if (expectation.evidence() != null) {
             // Keys are matched exactly against the finding's own evidence.
             JsonNode actualTree = JSON.valueToTree(actual.evidence);
             Map<String, Object> shown = new LinkedHashMap<>();
@@ -622,7 +628,13 @@
                 // shown records what the finding held for each expected key, or null when absent,
                 // so the report shows both sides.
                 shown.put(expectedField.getKey(), actualField);
-                if (actualField == null || !jsonEquals(actualField, expectedField.getValue())) {
+                if (actualField == null) {
+                    // An absent field is named as such, so it cannot be mistaken for an explicit
+                    // JSON null in the finding.
+                    caseResult.differences.add("evidence." + expectedField.getKey()
+                            + ": expected " + expectedField.getValue()
+                            + " but the finding has no such field");
+                } else if (!jsonEquals(actualField, expectedField.getValue())) {
                     caseResult.differences.add("evidence." + expectedField.getKey()
                             + ": expected " + expectedField.getValue()
                             + " but was " + actualField);
@@ -638,10 +650,15 @@
      * Equality for evidence matching: numbers compare by VALUE so
      * {@code 2} matches an actual {@code 2.0} (ObjectNode.equals is NOT
      * numeric-aware — DoubleNode(2.0).equals(IntNode(2)) is false).
+     * NaN and infinities have no decimal value; they only equal the same
+     * special value, so they yield a mismatch instead of an exception.
      */
     static boolean jsonEquals(JsonNode actual, JsonNode expected) {
-        // compareTo ignores scale, which BigDecimal.equals would not.
         if (actual.isNumber() && expected.isNumber()) {
+            if (!isFinite(actual) || !isFinite(expected)) {
+                return Double.compare(actual.doubleValue(), expected.doubleValue()) == 0;
+            }
+            // compareTo ignores scale, which BigDecimal.equals would not.
             return actual.decimalValue().compareTo(expected.decimalValue()) == 0;
         }
         // Arrays must match element by element in order, so [1,2] does not equal [2,1].
@@ -674,6 +691,14 @@
         // Strings, booleans, nulls and mixed node kinds fall back on plain node equality, so a
         // number never equals a string such as "2".
         return actual.equals(expected);
+    }
+
+    /**
+     * Whether a numeric node has a decimal value: integral and decimal nodes always do, double and
+     * float nodes only when they are neither NaN nor infinite.
+     */
+    private static boolean isFinite(JsonNode number) {
+        return !(number.isDouble() || number.isFloat()) || Double.isFinite(number.doubleValue());
     }
 
     private static void check(RuleTestReport.CaseResult caseResult, String field, Object expected, Object actual) {
